In TectonicPlatformBridge, queryString mixes choosing the time zone with formatting the date, and reassigns the zone halfway through. Make the GMT fallback rule readable on its own, separate from the formatting, so it can be checked at a glance. The returned strings must stay the same.

queryString does two jobs in one body. It picks a zone from tzName and offset, then formats the date in that zone. The picking is spread over a mutable timeZone, which first holds the lookup result and may then be overwritten inside an if. A reader has to follow that reassignment to learn which zone reaches formatDateInZone, even though the formatting has no interest in how the zone was found.

I want the zone decision in a private function that returns one of two values, so queryString shrinks to a single call to formatDateInZone. The alternative is to stay inside queryString and turn the var into a val with an if expression. That removes the reassignment, but it leaves the decision and the formatting together, so I prefer the split. The helper takes the offset as an Int, because truncation is a detail of the callback's Double parameter and can stay in queryString. The KDoc there describes what the callback does as a whole and remains true, so I leave it alone. A short comment on the helper adds one point: a requested "GMT" cannot be told apart from an unknown ID.

The condition itself must not shift. With tzName "Nowhere/City" and offset 3.0, the present lines get GMT from the lookup, truncate the offset to 3 and use timeZoneFromOffset(3); the new lines make the same call. With the same name and 0.7, the offset becomes 0 and GMT is kept both before and after. With "America/New_York" and -5.0, the lookup does not give GMT, so the named zone is used and the offset is ignored in both versions.

The signature of queryString does not change, and neither does the constructor that the Dagger component calls, so nothing else has to follow. A test should pin down those three inputs through queryString, plus "GMT" with a nonzero offset, which takes the offset zone today and must continue to do so.

@@ -36,15 +36,7 @@
      * 0.7 gives 0 and keeps GMT.
      */
     override fun queryString(millis: Long, tzName: String, offset: Double): String {
-        val date = Date(millis)
-        val requestedOffset = offset.toInt()
-
-        var timeZone = TimeZone.getTimeZone(tzName)
-        if (timeZone == TimeZone.getTimeZone("GMT") && requestedOffset != 0) {
-            timeZone = DateFormatHelper.timeZoneFromOffset(requestedOffset)
-        }
-
-        return DateFormatHelper.formatDateInZone(date, timeZone)
+        return DateFormatHelper.formatDateInZone(Date(millis), resolveTimeZone(tzName, offset.toInt()))
     }
 
     /**
@@ -70,4 +62,16 @@
 
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
+
+    // A requested "GMT" and an unknown ID look the same here, so a nonzero offset wins over both.
+    private fun resolveTimeZone(tzName: String, offset: Int): TimeZone {
+        val namedZone = TimeZone.getTimeZone(tzName)
+        val isGmt = namedZone == TimeZone.getTimeZone("GMT")
+
+        return if (isGmt && offset != 0) {
+            DateFormatHelper.timeZoneFromOffset(offset)
+        } else {
+            namedZone
+        }
+    }
 }
